The inspection log query lists every task found for a code and date range, each with its state, and offers no way to narrow that list. When a range returns many tasks in different states, the user has to scroll through them all to find those in one state.

Let the user narrow the results to a single state, see how many tasks each state has, and return to the full list, without querying again. Offer this above the rows only when the results hold more than one state. Each successful query should start by showing everything.

On success the screen empties its result layout and then walks the returned list, adding a divider and an inflated row for each task. The row gets its state from teIresTask.getState(), written into the rate field, and a click listener that carries the task. After the loop the code goes straight on to the history file. Nothing remembers which row belongs to which state, so every task is shown and stays shown until another successful query empties the layout.

The need follows from that. The state is the one field on the row that tells tasks apart by progress, yet it is only printed. Someone looking for the tasks still open in a long date range has to read each row. Narrowing the dates doesn't help, because tasks in different states can start on the same day.

The first decision is where the narrowing happens. I could add the state to the query object and send it along, but that would touch the request the server understands, and I have no grounds to assume it accepts such a field. All the tasks are already on the screen with their states, so the narrowing belongs on the client and costs no round trip.

The second decision is whether to rebuild the rows or hide them. Rebuilding would mean keeping the task list and the department in fields and moving the whole row-building loop into its own method. Hiding is lighter: each divider and each row carries its task's state as a tag, and choosing a state switches every child between VISIBLE and GONE. The views and their click listeners stay as they are, so a row that comes back still opens the same task. The divider needs the tag as much as the row does, or hidden tasks would leave stray lines behind.

The states themselves have to come from the reply. The code gives no fixed set of them, so hard-coding a list of names would be a guess that fails silently when a new one turns up. I count tasks per state while the rows are built, in a LinkedHashMap, so the choices appear in the order in which the states first occur. The same counts give the number shown beside each choice.

The control is a Button created in code, as the divider already is, and placed at index 0 of the result layout. I prefer a Button to a plain TextView because it comes with its own background and looks tappable. Tapping it opens a single-choice AlertDialog whose first entry stands for all tasks. Cycling through states on each tap would need no dialog, but it gets tiresome with more than two states and never shows the counts side by side.

An example makes the difference concrete. Suppose a reply holds three tasks with states "已完成", "未完成" and "已完成". Under the present lines the layout ends up with six children, a divider and a row for each task, and that is all the user gets. Under the new lines it has seven, the first being a button that reads "状态：全部(3)". The dialog offers "全部(3)", "已完成(2)" and "未完成(1)". Picking the last one hides four children, leaves one divider and one row visible, and changes the button to "状态：未完成(1)".

A second example is a reply in which both tasks are "已完成". The map then has one key, the condition stateCounts.size() > 1 is false, and the layout holds the same four children as today. An empty reply behaves the same way: the map is empty, no button is added and the layout is left empty. I want this limit because a filter with only one state to choose would take up space and do nothing.

A task can also arrive with an empty state. I treat the empty string as a state of its own, so such tasks can be picked out too, and label it "未填写", since a bare count in brackets would look like a mistake. That is why null, and not the empty string, means "show everything" in stateFilter. ArrayList accepts null and finds it with indexOf, so the dialog preselects the right entry in both cases without special handling.

A new successful query resets the filter and the counts right where the old rows are cleared. Carrying a choice over to the next query is tempting, but the user could then be looking at a partial list just after asking a fresh question. Starting from the full list matches what a query shows today. A failed query never enters this branch, so the previous rows, their counts and the current choice remain consistent with each other.

There is one awkward ordering to cover. A query runs from a delayed post, so in principle a dialog opened on the old results could still be up when new ones replace them. The progress dialog probably prevents this in practice, but the guard is cheap: applyStateFilter accepts a state only if it is among the current counts and otherwise falls back to all. Without it, a vanished state could hide every row. If the new results have just one state there would not even be a button to undo that.

When the visibilities are switched, the button must be skipped, because it sits in the same layout and has no tag. Otherwise the first choice of a state would hide the only way back. I compare children against stateFilterButton instead of testing for a missing tag, so the exception is explicit. Text for the title and labels is written in the code, as this change is confined to the activity; moving it to string resources can follow if the app is ever translated.

As for the rest of the program, LogMainActivity starts this screen through an IntentBase with a bundle, and a test walks into it from there. Neither needs to pass anything new. What does shift is the position of children in a result list with mixed states, where rows now begin at index 1. Any test that picks rows by index on such a list would have to be checked. Single-state lists keep their positions.

A test should pin down four things. A reply with mixed states gives a button with the right total and every row visible. Choosing a state leaves visible only the rows and dividers of that state, and choosing the first entry brings all of them back. A reply with one state adds no button. A second successful query after a choice shows all of its rows. An empty state among the tasks is worth including in the mixed reply, since that is where null and the empty string could be confused.

@@ -7,12 +7,15 @@
  * into TeIresTask rows; on success each row becomes a clickable item and the code is saved to the
  * history file. The date boxes open managed DatePickerDialogs through DateDialogHandler, and
  * clicking a row fetches that task's skill-table entries synchronously before starting
- * QueryRouteSkillLogDetailActivity.
+ * QueryRouteSkillLogDetailActivity. When the listed tasks have more than one state, a button above
+ * the rows lets the user narrow the list to one of them; this only hides rows and sends no query.
  */
 package com.mividor.phone.activity.routinginspection;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +55,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -90,6 +96,16 @@
 	 * IOException other than FileNotFoundException.
 	 */
 	private String[] existedLoginnames;
+	/**
+	 * Number of listed tasks per state, in the order the states first appear in the reply.
+	 */
+	private Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * State the list is narrowed to. Null shows every task, while "" stands for the tasks that
+	 * came without a state.
+	 */
+	private String stateFilter;
+	private Button stateFilterButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +279,9 @@
 			LinearLayout logLayout = (LinearLayout)findViewById(R.id.log_query_route_skill_log_layout);
 			// Clears rows from an earlier query before the new ones are added.
 			logLayout.removeAllViews();
+			// Every result list starts unfiltered, with counts of its own.
+			stateFilter = null;
+			stateCounts.clear();
 			
 			for(int i=0; i<queryRouteSkillLogRvoList.size(); i++) {
 				// A one-pixel divider in the list_line colour, added above every row.
@@ -283,10 +302,21 @@
 				((TextView)logItemView.findViewById(R.id.log_query_route_skill_log_item_starttime)).setText(teIresTask.getStartDate());
 				((TextView)logItemView.findViewById(R.id.log_query_route_skill_log_item_rate)).setText(teIresTask.getState());
 				
+				// The divider carries the state as well, so that it is hidden together with its row.
+				hTextView.setTag(teIresTask.getState());
+				logItemView.setTag(teIresTask.getState());
+				Integer stateCount = stateCounts.get(teIresTask.getState());
+				stateCounts.put(teIresTask.getState(), stateCount == null ? 1 : stateCount + 1);
+				
 				logItemView.setOnClickListener(new LogItemClickListener(teIresTask));
 				
 				logLayout.addView(hTextView);
 				logLayout.addView(logItemView);
+			}
+			
+			// With a single state there is nothing to narrow, so no button is offered.
+			if(stateCounts.size() > 1) {
+				addStateFilterButton(logLayout);
 			}
 			
 			try {
@@ -310,6 +340,82 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts the button that opens the state filter above all rows.
+	 */
+	private void addStateFilterButton(LinearLayout logLayout) {
+		stateFilterButton = new Button(this);
+		stateFilterButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		stateFilterButton.setText("状态：" + getStateLabel(stateFilter));
+		stateFilterButton.setOnClickListener(new StateFilterClickListener());
+		logLayout.addView(stateFilterButton, 0);
+	}
+	
+	/**
+	 * Text for one filter choice with its number of tasks; null is the choice of all tasks.
+	 */
+	private String getStateLabel(String state) {
+		if(state == null) {
+			int total = 0;
+			for(Integer stateCount : stateCounts.values()) {
+				total += stateCount;
+			}
+			return "全部(" + total + ")";
+		}
+		return ("".equals(state) ? "未填写" : state) + "(" + stateCounts.get(state) + ")";
+	}
+	
+	/**
+	 * Shows only the rows of the given state, or every row for null.
+	 */
+	private void applyStateFilter(String state) {
+		// A dialog opened before a newer query may still offer a state that is no longer listed.
+		// Such a choice shows everything instead of hiding every row.
+		stateFilter = stateCounts.containsKey(state) ? state : null;
+		
+		LinearLayout logLayout = (LinearLayout)findViewById(R.id.log_query_route_skill_log_layout);
+		for(int i=0; i<logLayout.getChildCount(); i++) {
+			View child = logLayout.getChildAt(i);
+			// The button shares the layout with the rows and must stay reachable.
+			if(child != stateFilterButton) {
+				boolean shown = stateFilter == null || stateFilter.equals(child.getTag());
+				child.setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+		}
+		stateFilterButton.setText("状态：" + getStateLabel(stateFilter));
+	}
+	
+	/**
+	 * 状态筛选按钮点击事件
+	 */
+	private class StateFilterClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+		/**
+		 * The states behind the dialog entries, by position. Entry 0 is null, for all tasks.
+		 */
+		private List<String> states;
+		
+		public void onClick(View view) {
+			states = new ArrayList<String>();
+			states.add(null);
+			states.addAll(stateCounts.keySet());
+			
+			String[] labels = new String[states.size()];
+			for(int i=0; i<labels.length; i++) {
+				labels[i] = getStateLabel(states.get(i));
+			}
+			
+			new AlertDialog.Builder(QueryRouteSkillLogActivity.this)
+			.setTitle("按状态筛选")
+			.setSingleChoiceItems(labels, states.indexOf(stateFilter), this)
+			.show();
+		}
+		
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			applyStateFilter(states.get(which));
+		}
+	}
 	
 	/**
 	 * 日期编辑框获取焦点事件
